Startup steps do not end reliably. When one step signals completion twice in quick succession, the second signal removes the following step before it has run, and the step after that can run twice. An ad step whose config or ad callback never arrives blocks every step behind it for good.

Each started step should be ended at most once, and a repeated signal must not touch a step that has not started. Ad steps should give way after 60 seconds, not counting time while the activity is paused, and a config arriving later should show no ad. Subclasses should be able to set such a limit on steps they append; all other steps keep waiting without one.

The startup queue keeps its current step at index 0 of pendingTasks and describes progress with taskState, which is either 0 or 1. The value 1 is set in scheduleNextTask at the moment the 200 ms start delay is posted, and it stays 1 while the step runs. So the same number stands for two quite different situations: a step that has been picked but has not begun, and a step that is doing its work.

That matters in checkAndStartTask. It runs 100 ms after every call to scheduleStateCheck and its only condition is that taskState equals 1. It cannot tell whether the head it removes is the one that signalled, or one that was merely scheduled since. The ad callbacks make a double signal easy to imagine: the adapters call onAdFailed and onAdClosed on the activity as separate events, and the comment on scheduleStateCheck says that both ad closes and failures end their task there.

Take a queue of A, B, C with A running, and let A signal at 0 ms and again at 50 ms. The checks run at 100 ms and 150 ms. The first removes A, sets the state to 0 and schedules B for 300 ms, which puts the state back to 1. The second sees 1 and removes B, which never ran, then schedules C for 350 ms. The start posted for B still fires at 300 ms and runs the current head, which is now C, and at 350 ms C runs a second time. One extra signal loses a step and duplicates another.

Separating scheduled from running fixes that exact sequence but not a slightly later one. If the second signal comes at 250 ms, its check runs at 350 ms, when B has already been running for 50 ms, and B would be ended by a signal given before it started. So I also number the runs. scheduleStateCheck records the number that is current when it is called, and the check acts only if that run is still the running one.

With those rules the first example goes differently. A is run 1 and both signals carry 1. At 100 ms run 1 ends and B is scheduled. At 150 ms the state is scheduled, so nothing happens. At 300 ms B starts as run 2, and C waits until B ends. In the 250 ms variant the check carries 1 while run 2 is active, so it is ignored too. The number has to be raised before the step's code is invoked, because a step may signal from inside its own body.

The splitting also keeps the delayed start honest. The scheduled state is entered only from idle, and in normal operation it is left only when the delayed start fires, either to running or back to idle if the activity is paused. There is then a single outstanding start per scheduled step, which is what rules out the double run of C.

The second problem is a step that never signals at all. The comment on pendingTasks admits it: such a task holds up every task behind it. The after-splash ad step is exposed twice over, since loadSplashAd waits for a config callback and then, if an ad is wanted, for the ad's own callbacks. If either stays silent, the state remains 1 and scheduleNextTask returns without starting anything.

A time limit on every step would be the simplest cure, but I think it is the wrong one. Steps queued by subclasses probably include dialogs that wait for the user, and moving on after a fixed time would stack a second dialog on the first. So the limit belongs to the individual step. The ad steps queued in this class get 60 seconds, an additional form of addPendingTask lets a subclass choose a limit, and the existing addTask, addPendingTask, postTask and enqueueFront keep steps unlimited.

Carrying a limit means a queue entry can no longer be a bare Runnable. I prefer a small private holder with the action and its limit over a second list kept in parallel, because enqueueFront and postTask insert in the middle and two lists would have to be shifted together. The insertion positions stay as they are, so the ordering rules around queueIndex do not change.

Wall time alone would be a poor measure. A fullscreen ad most likely opens its own activity and may play for a long while, and during that time this activity is paused and the step is healthy. The countdown therefore stops in onPause and continues in onResume with what is left. If an ad step starts at uptime 10000, the activity pauses at 15000 and resumes at 45000, then 55000 ms remain and the limit falls at 100000. I measure with uptimeMillis because that is the clock Handler delays use. The remainder never drops below 1, since 0 means that there is no limit.

Expiry goes through the same checkAndStartTask as a normal completion, so removing the head, lowering queueIndex and scheduling the next step live in one place. It can coincide with the 100 ms wait after a real signal. Whichever comes first ends the run and the other finds it inactive. An ordinary completion also cancels the countdown, so it cannot leak into the next step.

There is one consequence to handle in the ad step itself. If the config arrives after the limit has passed, showSplashAd would today go on to load an ad on top of whatever step is then running. It should compare the run that asked for the config with the active one and stop if they differ. It must not signal in that case either, because the signal would count for the newer step.

One limit of this design remains. onAdClosed and onAdFailed do not say which run they belong to, so an ad that expired and closes much later, while another step runs, is still taken as that step's completion. Fixing this would need the callback classes to carry an identity, which reaches beyond this class. Likewise, an interaction ad drawn inside this activity and left open for a full minute lets the next step begin. Sixty seconds is meant to make both rare.

Tests should drive the main looper with controlled time. They should pin the double signal at 50 ms and at 250 ms with A, B, C each running once and in order, an ad step with a silent config giving way after 60000 ms, the countdown standing still while paused, a late config loading no ad, and an ordinary step still waiting far beyond a minute. A step that signals synchronously from its own body deserves a case as well, since it depends on the order in which state and number are set.

@@ -4,8 +4,10 @@
  * flows from setupContent through the splash result into handleSplashStart and then
  * onStateChanged, which builds the startup queue in onStartupDone. Queued tasks live in
  * pendingTasks; taskState and queueIndex keep them running one at a time, and each task must end
- * through scheduleStateCheck before the next starts. Separately, startTasks holds work held back
- * until the process returns to the foreground, which a ProcessLifecycleOwner observer tracks.
+ * through scheduleStateCheck, or through its own time limit if it has one, before the next starts.
+ * runId tells the runs apart, so a signal given during an earlier run is ignored. Separately,
+ * startTasks holds work held back until the process returns to the foreground, which a
+ * ProcessLifecycleOwner observer tracks.
  */
 package app.client.main.feature.startup;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -122,10 +125,41 @@
     public Handler handler;
 
     /**
-     * 0 means no queued task is scheduled or running; 1 means the head of pendingTasks was
-     * scheduled and the queue waits for checkAndStartTask before moving on.
-     */
-    private int taskState;
+     * Values of taskState. Idle: no queued task is scheduled or running. Scheduled: the head of
+     * pendingTasks was picked but has not started yet. Running: the head was started and the queue
+     * waits for checkAndStartTask before moving on.
+     */
+    private static final int TASK_IDLE = 0;
+    private static final int TASK_SCHEDULED = 1;
+    private static final int TASK_RUNNING = 2;
+
+    /**
+     * Time limits in milliseconds. They are counted only while the activity is not paused, so an
+     * ad shown in an activity of its own does not use up the limit of its task.
+     */
+    private static final long NO_TIMEOUT = 0L;
+    private static final long AD_TASK_TIMEOUT = 60000L;
+
+    /**
+     * One of the TASK_ values; only a running task can be ended.
+     */
+    private int taskState = TASK_IDLE;
+    /**
+     * Number of the latest run, raised each time a queued task starts.
+     */
+    private int runId;
+    /**
+     * Milliseconds the running task has left, as of timeoutPostedAt; 0 or less means no limit.
+     */
+    private long timeoutRemaining;
+    /**
+     * Uptime at which the current countdown was posted.
+     */
+    private long timeoutPostedAt;
+    /**
+     * Ends the running task when its limit is used up; posted only while a limited task runs.
+     */
+    private final Runnable timeoutCheck = () -> checkAndStartTask(runId);
     /**
      * Insertion point used by postTask, counted in pendingTasks positions; checkAndStartTask
      * lowers it by one whenever the head is removed so it keeps pointing at the same slot.
@@ -154,10 +188,23 @@
     private List<Runnable> startTasks = new ArrayList<>();
     /**
      * Serial queue of startup steps; the head stays in the list while it runs and only
-     * checkAndStartTask removes it, so a task that never leads to scheduleStateCheck holds up
-     * every task behind it.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * checkAndStartTask removes it, so a task without a time limit that never leads to
+     * scheduleStateCheck holds up every task behind it.
+     */
+    private List<StartupTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * A queued startup step together with its time limit.
+     */
+    private static final class StartupTask {
+        final Runnable action;
+        final long timeoutMillis;
+
+        StartupTask(Runnable action, long timeoutMillis) {
+            this.action = action;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 
     private LifecycleObserver lifecycleObserver;
     /**
@@ -293,6 +340,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        pauseTimeout();
         constantInt(0.5430897284699439, 3700090307500200505L);
     }
 
@@ -300,6 +348,7 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        resumeTimeout();
         constantDouble(0.17166500996488177, -215882206, 0.30399154428902964);
         // Restarts the queue that hasPendingTask set idle while the activity was paused.
         scheduleNextTask();
@@ -397,23 +446,35 @@
     /**
      * Completion signal for the running queued task: after 100 ms checkAndStartTask drops the head
      * and starts the next task. Ad closes and failures, config results and onStartupReady all end
-     * their task here.
+     * their task here. The signal belongs to the latest run at the time of the call, so a repeated
+     * signal cannot end a task that starts after it.
      */
     public void scheduleStateCheck() {
-        handler.postDelayed(() -> checkAndStartTask(), 100);
+        int signalledRun = runId;
+        handler.postDelayed(() -> checkAndStartTask(signalledRun), 100);
         constantLong(0.9642092138280554);
     }
 
-    private void checkAndStartTask() {
-        // Acts only while a task is running, so extra calls while idle do nothing. Example: queue
-        // [A, B] with queueIndex 2 becomes [B] with queueIndex 1, and B is then scheduled.
-        if (taskState == 1) {
+    /**
+     * True while the task started as the given run has not been ended.
+     */
+    private boolean isRunActive(int run) {
+        return taskState == TASK_RUNNING && run == runId;
+    }
+
+    private void checkAndStartTask(int finishedRun) {
+        // Acts only while the given run is active, so extra calls do nothing, even when the next
+        // task is already scheduled or running. Example: queue [A, B] with queueIndex 2 becomes
+        // [B] with queueIndex 1, and B is then scheduled.
+        if (isRunActive(finishedRun)) {
             constantFloat();
+            handler.removeCallbacks(timeoutCheck);
+            timeoutRemaining = NO_TIMEOUT;
             queueIndex--;
             if (pendingTasks.size() > 0) {
                 pendingTasks.remove(0);
             }
-            taskState = 0;
+            taskState = TASK_IDLE;
             scheduleNextTask();
         }
         constantFloat();
@@ -491,7 +552,7 @@
     public void prepareAdSplash() {
         if (isSplashAdReady()) {
             constantFloat();
-            addPendingTask(() -> loadSplashAd());
+            addPendingTask(() -> loadSplashAd(), AD_TASK_TIMEOUT);
         }
     }
 
@@ -500,10 +561,16 @@
     }
 
     private void loadSplashAd() {
-        ServiceManager.getConfigService().requestConfig(object -> showSplashAd(object));
-    }
-
-    private void showSplashAd(JSONObject object) {
+        int loadRun = runId;
+        ServiceManager.getConfigService().requestConfig(object -> showSplashAd(object, loadRun));
+    }
+
+    private void showSplashAd(JSONObject object, int loadRun) {
+        // A config that arrives after its task was ended is dropped without a signal, because the
+        // ad and the signal would both fall into the run of a later task.
+        if (!isRunActive(loadRun)) {
+            return;
+        }
         // afterSplashad decides whether an ad is shown and afterSplashadType picks its kind:
         // interaction loads an interaction ad, any other value a fullscreen ad. Without the flag
         // or the config the task ends at once through scheduleStateCheck.
@@ -589,9 +656,9 @@
                             // value.
                             if (isInteraction) {
                                 fixedNegativeCode(795816250, true, 1196926659);
-                                addPendingTask(() -> showInteractionAd());
+                                addPendingTask(() -> showInteractionAd(), AD_TASK_TIMEOUT);
                             } else {
-                                addPendingTask(() -> showFullscreenAd());
+                                addPendingTask(() -> showFullscreenAd(), AD_TASK_TIMEOUT);
                             }
                             fixedCode(true, 249224396, 0.43523309798685816);
                         }
@@ -813,9 +880,9 @@
     public synchronized void enqueueFront(Runnable runnable) {
         // Index 0 while idle, otherwise 1 so the running head stays first; queueIndex is then
         // raised so postTask still inserts after everything placed ahead of it.
-        int queueIndex = taskState == 0 ? 0 : 1;
+        int queueIndex = taskState == TASK_IDLE ? 0 : 1;
         //在队列当前执行任务后面插入，不插入到当前任务前面
-        pendingTasks.add(queueIndex, runnable);
+        pendingTasks.add(queueIndex, new StartupTask(runnable, NO_TIMEOUT));
         constantFloat();
         if (this.queueIndex < 0) {
             this.queueIndex = 0;
@@ -832,12 +899,12 @@
         // onStartupDone leaves queueIndex 3 with the splash task at index 3; a post lands at 3,
         // ahead of it, and queueIndex becomes 4. While a task runs with queueIndex 0 or below, the
         // task goes right after the running head.
-        if (taskState == 0 || queueIndex > 0) {
+        if (taskState == TASK_IDLE || queueIndex > 0) {
             int index = queueIndex < 0 ? 0 : (queueIndex > pendingTasks.size() ? pendingTasks.size() : queueIndex);
-            pendingTasks.add(index, runnable);
+            pendingTasks.add(index, new StartupTask(runnable, NO_TIMEOUT));
         } else {
             constantInt(0.27519490739325936, 8980779823163009458L);
-            pendingTasks.add(1, runnable);
+            pendingTasks.add(1, new StartupTask(runnable, NO_TIMEOUT));
             this.queueIndex = 1;
         }
         if (this.queueIndex < 0) {
@@ -858,14 +925,23 @@
      * Appends without scheduling; the task waits until something else calls scheduleNextTask.
      */
     public void addTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        pendingTasks.add(new StartupTask(runnable, NO_TIMEOUT));
     }
 
     public void addPendingTask(Runnable runnable) {
+        addPendingTask(runnable, NO_TIMEOUT);
+        constantDouble(0.978107105092153, 2082679373, 0.2247742908783129);
+    }
+
+    /**
+     * Like addPendingTask without a limit, but the queue moves on by itself once the task has run
+     * for timeoutMillis without scheduleStateCheck; time while the activity is paused does not
+     * count, and 0 or less means no limit.
+     */
+    public void addPendingTask(Runnable runnable, long timeoutMillis) {
         // Appends to the end and tries to start the queue at once.
-        pendingTasks.add(runnable);
+        pendingTasks.add(new StartupTask(runnable, timeoutMillis));
         scheduleNextTask();
-        constantDouble(0.978107105092153, 2082679373, 0.2247742908783129);
     }
 
     /**
@@ -884,29 +960,58 @@
 
     public void scheduleNextTask() {
         // Starts the head after 200 ms only when idle, the main page is shown and the activity is
-        // not paused; while a task is running calls just return, so tasks run one at a time. An
-        // empty queue resets the state to idle.
+        // not paused; while a task is scheduled or running calls just return, so tasks run one at
+        // a time. An empty queue resets the state to idle.
         if (pendingTasks.size() > 0) {
             constantDouble(0.5927639255818046, -1847941231, 0.01660891275531473);
-            if (taskState == 0 && mainShown && !isPaused()) {
-                taskState = 1;
+            if (taskState == TASK_IDLE && mainShown && !isPaused()) {
+                taskState = TASK_SCHEDULED;
                 handler.postDelayed(() -> runNextTask(), 200);
             }
         } else {
             constantLong(0.9190336597340598);
-            taskState = 0;
-        }
-
-    }
-
-    /**
-     * Runs the head without removing it; removal waits for scheduleStateCheck.
+            taskState = TASK_IDLE;
+        }
+
+    }
+
+    /**
+     * Runs the head without removing it; removal waits for scheduleStateCheck or the time limit.
      */
     private void runNextTask() {
         if (hasPendingTask()) {
-            pendingTasks.get(0).run();
+            StartupTask task = pendingTasks.get(0);
+            // Set before the task runs, because it may signal its end from its own body.
+            taskState = TASK_RUNNING;
+            runId++;
+            timeoutRemaining = task.timeoutMillis;
+            resumeTimeout();
+            task.action.run();
         }
         constantDouble(0.47585368067943956, 1582981990, 0.03607918448016867);
+    }
+
+    /**
+     * Posts the countdown for what is left of the running task's limit, if it has one.
+     */
+    private void resumeTimeout() {
+        if (taskState == TASK_RUNNING && timeoutRemaining > 0) {
+            handler.removeCallbacks(timeoutCheck);
+            timeoutPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutCheck, timeoutRemaining);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the rest for resumeTimeout, at least 1 ms because 0 would
+     * mean no limit.
+     */
+    private void pauseTimeout() {
+        if (taskState == TASK_RUNNING && timeoutRemaining > 0) {
+            handler.removeCallbacks(timeoutCheck);
+            long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+            timeoutRemaining = Math.max(1L, timeoutRemaining - elapsed);
+        }
     }
 
     private boolean hasPendingTask() {
@@ -914,7 +1019,7 @@
         // failed check resets to idle so onResume can schedule again.
         if (isPaused() || !mainShown || pendingTasks.size() <= 0) {
             constantLong(0.14580910915601264);
-            taskState = 0;
+            taskState = TASK_IDLE;
             return false;
         }
         return true;
